The capture screen fires the front camera the instant the capture button is tapped. For a selfie that gets composited into a template, that means the shot is often taken while the user is still moving their hand back from the screen. I'd like an optional self-timer that the starting screen can request through an int intent extra, `com.calvidor.killyourbestfriend.ui.CameraActivity.EXTRA_TIMER_SECONDS`.

With a delay set:
- A tap shows a seconds countdown and then takes the picture.
- A second tap during the countdown cancels it.
- Leaving the screen drops it.
- Taps while a shot is already being taken are ignored.

With no extra, the capture stays immediate as today.

Today `onCaptureClick` does two things and nothing more. It hides the view with id `image_processing` and calls `camera.takePicture(null, null, this)`, so the JPEG arrives in `onPictureTaken` with no delay at all. There is no state that records whether a picture has already been requested. That matters because the activity is a front-camera selfie screen: the person tapping is also the subject, and the tap itself shakes the phone. A short countdown is the usual way to let the subject settle, and nothing in the activity offers one.

The delay should be chosen by whoever starts the activity, not hardcoded. `MainActivity` starts this screen with a bare `new Intent(this, CameraActivity.class)`. So reading an int extra with a default of 0 keeps that call behaving exactly as now.

I name the extra in the same style as the result extra the activity already uses, `com.calvidor.killyourbestfriend.ui.CameraActivity.EXTRA_IMAGE_PATH`. I expose it as a public constant so callers do not have to retype the string. The value is read once in `onCreate`, right where the result is set to `RESULT_CANCELED`. It is clamped there: negative values become 0, and anything above a ten second ceiling is capped. A zero delay needs no special flag; it simply takes the old immediate path.

For the timing itself I use a `Handler` held as a field. It is created with the activity on the main thread, so its callbacks run on the main thread too. That matters because `takePicture` and the view change must happen on that thread. One `Runnable` does the ticking.

On a tap with a positive delay, I set `secondsLeft` to the delay, show the number, and post the runnable one second out. Each run decrements `secondsLeft`. While it is still above zero, the runnable shows the new number and reposts itself. When it reaches zero, it clears the countdown state and calls the shared capture routine. That routine is the old body of `onCaptureClick`: hide `image_processing`, then `takePicture`. I move it into its own method so the immediate path and the timed path cannot drift apart.

Walking through an extra of 3: the tap shows "3". After one second `secondsLeft` becomes 2 and "2" is shown. After two seconds "1" is shown. After three seconds `secondsLeft` is 0 and the picture is requested. With no extra, or an extra of 0 or -2, `timerSeconds` is 0 and the tap goes straight to the capture routine, exactly as the present lines do. An extra of 25 is cut to 10.

The countdown is shown with a `Toast`, because the layout only offers the preview, the overlay image and the processing view. I do not want to change the layout for this. Toasts stack and linger, so I keep the last one in a field and cancel it before showing the next number. That way "2" replaces "3" instead of queueing behind it. The toast is also cancelled when the countdown ends or is stopped.

A countdown opens a window the present code never had: the user can tap again while waiting, or tap again right after the shutter. `Camera.takePicture` cannot be called again before the previous capture completes; a second call throws. So I track two booleans. `countingDown` is true from the tap until the last tick. `pictureRequested` is set just before `takePicture`.

A tap while `pictureRequested` is true is ignored. A tap while `countingDown` is true cancels the countdown, which gives the user a way out if they started it by mistake. The next tap then starts a fresh countdown from the full value. This does change one thing for callers without the extra: a rapid double tap used to reach `takePicture` twice, and now the second tap does nothing. That is the intended behaviour.

Lifecycle needs care. `onPause` releases the camera and sets it to null. A tick still queued on the handler would then call `takePicture` on a null field. So `onPause` calls the cancel routine before the release. That routine removes pending callbacks, clears `countingDown` and cancels the toast.

`onPause` also resets `pictureRequested`. If the screen is left while a capture is in flight, the release ends it. Without the reset, the flag would stay true after `onResume` reopens the camera, and every later tap would be ignored. I deliberately do not restart the countdown in `onResume`; coming back to the screen should not start shooting on its own, so the user taps again.

`onDestroy` also cancels the countdown before recycling bitmaps. That covers a `finish()` path without a pause in between and leaves no callback holding the activity.

I considered other ways to do the timing. A `CountDownTimer` would work, but a single self-reposting runnable on one handler is easier to cancel completely with one `removeCallbacks`. Posting one delayed capture for the whole duration would be simpler still, but it cannot show the numbers, and the numbers are the point for someone standing back from the phone.

I also considered hiding `image_processing` at the start of the countdown. I keep it hidden at the moment of capture, as the present code does, so the view state only changes when a picture is really being taken.

`onPictureTaken` needs no change. It still writes the raw bytes, sets `RESULT_OK` with the path, builds the composite, finishes and starts `MainActivity`. The class comment at the top says `onCaptureClick` triggers `takePicture`. I extend that sentence to mention the optional countdown, and I rewrite the javadoc of `onCaptureClick` because it now describes the tap handling, not the capture itself.

A test should pin down several things:
- With no extra, a single tap leads to exactly one `takePicture`, immediately.
- With an extra of 2, nothing is captured before two handler steps and one capture happens after them.
- A second tap during the countdown leaves no pending capture.
- Pause then resume during a countdown leaves no pending capture.
- A tap after resume starts over.

The existing pause-then-resume test should keep passing, since without the extra no countdown is ever queued.

@@ -2,7 +2,8 @@
  * Runs a front-camera capture screen that places the shot into a green-screen template and stores
  * the result. onCreate scales the green template to the screen and writes it to GREENBACK.png in
  * the public Pictures folder. It also shows the plain target overlay and attaches the front camera
- * to CameraPreview. onCaptureClick triggers takePicture. onPictureTaken then reads both images
+ * to CameraPreview. onCaptureClick triggers takePicture, either at once or after the countdown
+ * set by the optional EXTRA_TIMER_SECONDS extra. onPictureTaken then reads both images
  * back from disk, rotates and mirrors them, layers them, clears the green areas, and crops, scales
  * and filters the result before writing it over the saved picture. onPause and onResume release
  * and reopen the camera, and onDestroy recycles the bitmaps.
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,40 @@
 	private int screenHeight;
 	private int screenWidth;
 	private Bitmap combine=null;
+
+	/**
+	 * Optional int extra with the number of seconds to wait between the capture tap and the
+	 * shot. A missing extra or 0 keeps the immediate capture; negative values count as 0 and
+	 * values above MAX_TIMER_SECONDS are capped.
+	 */
+	public static final String EXTRA_TIMER_SECONDS =
+			"com.calvidor.killyourbestfriend.ui.CameraActivity.EXTRA_TIMER_SECONDS";
+	private static final int MAX_TIMER_SECONDS = 10;
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	// Created with the activity on the main thread, so the ticks run there as well.
+	private final Handler countdownHandler = new Handler();
+	private int timerSeconds;
+	private int secondsLeft;
+	private boolean countingDown;
+	private boolean pictureRequested;
+	private Toast countdownToast;
+
+	// Counts secondsLeft down once per step and takes the picture when it reaches 0.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showCountdown(secondsLeft);
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+			} else {
+				countingDown = false;
+				hideCountdown();
+				takePictureNow();
+			}
+		}
+	};
 	
 	/**
 	 * Returns the first front-facing camera that opens. A camera that throws on open is skipped
@@ -96,12 +132,35 @@
 	
 	
 	/**
+	 * Takes the picture at once when no timer is set, otherwise starts a countdown of
+	 * timerSeconds. A tap during the countdown cancels it, and a tap while a picture is already
+	 * requested is ignored, since takePicture must not run twice.
+	 */
+	public void onCaptureClick(View view)
+	  {
+		if (pictureRequested) {
+			return;
+		}
+		if (countingDown) {
+			cancelCountdown();
+			return;
+		}
+		if (timerSeconds <= 0) {
+			takePictureNow();
+			return;
+		}
+		countingDown = true;
+		secondsLeft = timerSeconds;
+		showCountdown(secondsLeft);
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+	  }
+
+	/**
 	 * Hides the processing view, then asks only for the JPEG callback, whose bytes arrive in
 	 * onPictureTaken.
 	 */
-	public void onCaptureClick(View view)
-	  {
-		
+	private void takePictureNow() {
+		pictureRequested = true;
 
 	      // Hide the image view.
 	      ImageView iv = (ImageView) findViewById(R.id.image_processing);
@@ -109,7 +168,28 @@
 
 	      // Take the picture.
 	      camera.takePicture(null, null, this);
-	  }
+	}
+
+	// Drops any pending tick and its number; the next tap starts from timerSeconds again.
+	private void cancelCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countingDown = false;
+		hideCountdown();
+	}
+
+	// The previous number is cancelled first so the toasts replace each other instead of queueing.
+	private void showCountdown(int seconds) {
+		hideCountdown();
+		countdownToast = Toast.makeText(getBaseContext(), String.valueOf(seconds), Toast.LENGTH_SHORT);
+		countdownToast.show();
+	}
+
+	private void hideCountdown() {
+		if (countdownToast != null) {
+			countdownToast.cancel();
+			countdownToast = null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +239,14 @@
 		
 		// The result stays cancelled unless onPictureTaken replaces it with OK.
 		setResult(RESULT_CANCELED);
+		// The delay comes from the starting intent; without the extra it is 0 and the tap takes
+		// the picture at once.
+		timerSeconds = getIntent().getIntExtra(EXTRA_TIMER_SECONDS, 0);
+		if (timerSeconds < 0) {
+			timerSeconds = 0;
+		} else if (timerSeconds > MAX_TIMER_SECONDS) {
+			timerSeconds = MAX_TIMER_SECONDS;
+		}
 		camera = openFrontCamera();
 		// Without a front camera the preview is never attached and the activity closes, which also
 		// leaves preview null, so onResume will not try to reopen a camera.
@@ -175,6 +263,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No tick may outlive the activity.
+		cancelCountdown();
 		// Each bitmap is recycled at most once and then nulled, so a bitmap that was never created
 		// is skipped.
 		if (targetGreenBitmap != null) {
@@ -199,6 +289,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A running countdown is dropped so that it cannot fire at a released camera, and a shot
+		// cut off by the release no longer blocks the next tap. After onResume the user taps again.
+		cancelCountdown();
+		pictureRequested = false;
 		// Releasing in onPause frees the camera while this screen is hidden; onResume reopens it.
 		if (this.camera != null) {
 			this.camera.release();
